When a subway station marker fails to appear, nothing in the log says why. The marker options class reads the station entity, the position and the map without any checks. A skipped setter shows up only as a bare crash deep in layout or in the map SDK. A missing overlay leaves no trace at all.

Each failure should leave a log line that names the station and the input that was missing. A successful placement should also be traceable, with its position and z-index. This lets a broken marker be tied to a specific station without a debugger. Behaviour and exceptions must stay as they are.

Today `createHouseMarkerOptions` builds a vertical `LinearLayout` from `mSubWayStationEntity`, renders it through `BitmapDescriptorFactory.fromView` and builds `MarkerOptions` from `mSubWayMarkerLatLng` and `mSubWayMarkerZIndex`. It then hands the options to `mSubWayStationMarkerBaiduMap.addOverlay` and keeps the cast result in `mSubWayStationMarker`. None of these inputs is checked. The field javadoc even says the entity is read without a null check. `getSelectedMarkerBitmap` repeats the layout with white text and reads the entity the same way. The class writes nothing to the log anywhere.

That leaves four silent failure modes. If `setOperationHouseEntity` was skipped, the first `getSubWayStationName()` call throws a NullPointerException. The exception carries no station context, and for this entity there is none anyway. If `setShowMarkerLatLng` was skipped, a null position goes into `MarkerOptions.position`. That probably fails inside the map SDK, far from the cause. If the map was never given or was reset to null, the call on `addOverlay` fails after the bitmap has already been rendered. If `addOverlay` simply returns null, nothing fails, and `getHouseMarker` later hands out null with no hint of when that happened. The manager sets z-index, entity and position one by one before calling the builder, so a missed or reordered setter is a realistic mistake.

I want diagnostics only, not new guards. The class contract is that these inputs must be set first. The task asks me to keep current results and exceptions. So I add `android.util.Log` and a `TAG` constant, and log an error for each missing input at the top of `createHouseMarkerOptions`. I then let the method run on and fail exactly where it fails now. An early return would hide the crash and change what `getHouseMarker` reports, so I reject it. Throwing a custom exception would change the exception type callers may see, so I reject that too.

To name the station in every message, I add a small private `describeStation()` helper. It returns a placeholder when the entity is null. Otherwise it joins the station name and `getSubWayHouseCounter()`, both already called in this file. One helper keeps the text the same across the start-of-method checks and the post-overlay lines. Those checks sit at the very top of `createHouseMarkerOptions`, before any view is created.

After `addOverlay`, I log a warning if the returned marker is null. Otherwise I log a debug line with the station, the position and the z-index. The z-index matters because it silently defaults to 0 when `setMarkerZIndex` is not called. The manager sets it from the index of the entity in its list, so seeing it helps explain overlap order. `getSelectedMarkerBitmap` gets the same entity check, since it fails the same way and does not touch the map.

The field javadoc on `mSubWayStationEntity` says both methods read the entity without a null check. That will no longer be literally true, so I reword it. Both methods still read it unguarded, and a missing entity is only logged just before that read fails. The javadoc on `mSubWayStationMarker` stays correct because the marker is still replaced on every call.

Take an entity named Station A with counter 12, no position set, and a map present. Today the method gets as far as building the options and fails with no mention of the station. With the change, it first logs "createHouseMarkerOptions called before setShowMarkerLatLng for station Station A, 12 houses" at error level, then fails the same way. With the position set and a marker returned, the only difference is a debug line. It reads "Added station marker Station A, 12 houses at …, zIndex 3", with the position in whatever form the SDK's `LatLng` prints, probably its latitude and longitude. The icon, the options and the stored marker are unchanged.

A test should pin down that normal calls still produce the same `MarkerOptions` and marker. It should check that a missing entity still throws the same NullPointerException from both methods, and that a null position still fails as before. Capturing log output should show one error line per missing input, with the station text from `describeStation()`. Such a test probably has to run under a framework that records `Log` calls, since these methods build real Android views.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,9 +29,12 @@
 
 public class SubWayStationMarkerOptions implements IHouseMarkerOption<HouseSubWayStationEntity>{
 
+	private static final String TAG = "SubWayStationMarker" ;
+
 	/**
 	 * Source of the name and count text. It must be set before createHouseMarkerOptions or
-	 * getSelectedMarkerBitmap, because both read it without a null check.
+	 * getSelectedMarkerBitmap, because both still read it unguarded; a missing entity is only
+	 * logged just before that read fails.
 	 */
 	private HouseSubWayStationEntity mSubWayStationEntity = null ;
 	private MarkerOptions mSubWayStationMarkerOptions = null ;
@@ -124,6 +128,18 @@
 	}
 	@Override
 	public void createHouseMarkerOptions() {
+		// Report skipped setters before the layout is built, so a failure further down can be
+		// traced to the station and the missing input. The method still runs on as before.
+		if (mSubWayStationEntity == null) {
+			Log.e(TAG, "createHouseMarkerOptions called before setOperationHouseEntity");
+		}
+		if (mSubWayMarkerLatLng == null) {
+			Log.e(TAG, "createHouseMarkerOptions called before setShowMarkerLatLng for station "
+					+ describeStation());
+		}
+		if (mSubWayStationMarkerBaiduMap == null) {
+			Log.e(TAG, "createHouseMarkerOptions called without a map for station " + describeStation());
+		}
 		// Vertical layout with the name on top and the count below, over the normal station
 		// background.
 		LinearLayout districtLayout = new LinearLayout(mContext) ;
@@ -164,6 +180,12 @@
 		  .icon(mSubWayMarkerBitmap).zIndex(mSubWayMarkerZIndex);
 		//添加到地图标注，并返回当前marker；
 		mSubWayStationMarker = (Marker)mSubWayStationMarkerBaiduMap.addOverlay(mSubWayStationMarkerOptions) ;
+		if (mSubWayStationMarker == null) {
+			Log.w(TAG, "addOverlay returned no marker for station " + describeStation());
+		} else {
+			Log.d(TAG, "Added station marker " + describeStation() + " at " + mSubWayMarkerLatLng
+					+ ", zIndex " + mSubWayMarkerZIndex);
+		}
 		
 	}
 	@Override
@@ -182,11 +204,24 @@
 		
 	}
 	/**
+	 * Names the station for log lines, falling back to a placeholder while no entity is set.
+	 */
+	private String describeStation() {
+		if (mSubWayStationEntity == null) {
+			return "<no entity>" ;
+		}
+		return mSubWayStationEntity.getSubWayStationName() + ", "
+				+ mSubWayStationEntity.getSubWayHouseCounter() + " houses" ;
+	}
+	/**
 	 * Builds a fresh layout from the current entity on every call. Neither the stored bitmap nor
 	 * the marker is changed, so the caller decides where the returned bitmap goes.
 	 */
 	@Override
 	public BitmapDescriptor getSelectedMarkerBitmap() {
+		if (mSubWayStationEntity == null) {
+			Log.e(TAG, "getSelectedMarkerBitmap called before setOperationHouseEntity");
+		}
 		LinearLayout districtLayout = new LinearLayout(mContext) ;
 		districtLayout.setBackgroundResource(R.drawable.map_station_selection_marker);
 		districtLayout.setOrientation(LinearLayout.VERTICAL);
